A station list query always sends the price type from the user's stored settings, even when the calling screen has put a different one on the request it hands over. The caller's value is silently replaced, on the caller's own object too, so no screen can look up stations for another price type without changing the user's saved preference. Let a caller choose, for a single query, that the price type already on its request is the one sent. Queries that do not ask for this must keep using the stored preference as they do today.

The last thing buildPostRequest does before returning the request is call setPriceType with the value of getPricePreference, with no condition around it. The comment above that call says so openly: the price type always comes from settings and overwrites any value the caller set. The step just before it behaves differently, because the amenity filter is filled from stored state only when getAmenityFilter returns null. So a caller can decide its amenity filter, but has no say at all over the price type.

The overwrite also reaches further than the outgoing message. The request field is the caller's own object and is modified in place, so after the call the caller's price type is gone from its object as well. A screen that wants to show another price type for one lookup has only one route today, which is to change the saved preference, send the query and change it back. That is a poor thing to ask for, since anything else reading the preference in between would see the temporary value.

The obvious idea is to treat the price type like the amenity filter and fill it only when it is unset. I decide against that. Nothing in this method says which price type value would mean unset, and guessing at zero or a negative number could turn a legitimate value into a missing one. It would also alter existing callers without their asking: any screen that happens to leave some price type on its request today gets the stored preference, and would suddenly get its own leftover value instead.

So the choice has to be explicit and has to default to the present behaviour. I add a small nested enum, PriceTypeSource, with SETTINGS and REQUEST, a field that starts as SETTINGS, and a setter on the query. The choice belongs on the query and not on the request, because the request is what gets sent to the server, and a client-side switch there would probably end up in the serialized body. A bare boolean would do the same work, but a call passing REQUEST says where the value comes from, while a call passing true does not.

I leave the constructor alone. FeedbackScreen, BaseMapActivity and StationListScreen all build the query with three arguments, a context, a listener and a request, and they go on compiling and sending the stored preference. A setter also suits the screens that keep the query in a field, since they can configure it between creating it and sending it.

Take a stored preference of A and a request whose caller has set B. Under the present lines the request goes out with A, and the caller's object reads A afterwards. Under the new lines, with nothing configured, the result is identical: A is sent and A remains on the object. With setPriceTypeSource(PriceTypeSource.REQUEST) called first, the setPriceType call is skipped, so B is sent and the caller's object still holds B. The stored preference stays A in every case, because this code only reads it.

The second case worth thinking through is a caller that selects REQUEST but never sets a price type. The request then goes out with whatever value a fresh StationListRequest carries, and I do not try to detect that, for the same reason I do not guess at an unset value. A related trap comes from the in-place modification: if the same request object has already passed through a query in the default mode, it now carries the stored preference A, and a later query with REQUEST sends that A. Both follow from the meaning of the option, so the setter's comment states that the caller must set the price type itself and do so again when reusing a request.

Passing null to the setter needs an answer as well. I write the condition as a comparison against REQUEST, so only that constant suppresses the stored preference and null falls back to the default behaviour. Timing matters too: the field is consulted when the request is built, so the setter has to be called before the query is sent. The superclass constructor cannot usefully build the request, because the request field is assigned only after super returns, so there is always room for the call.

Two comments have to move with the code. The one above setPriceType claims the overwrite always happens, and it now has to describe the default and the exception. The description at the top of the file says unset fields are filled from stored preferences, which never mentioned that the price type is replaced even when set, so I add that along with the way out of it.

A test should pin down three things through buildPostRequest, with a stored preference that differs from the caller's value: an unconfigured query returns the stored value, a query set to REQUEST returns the caller's value, and one switched to REQUEST and back to SETTINGS returns the stored value again. It should also check that a null amenity filter is still filled under REQUEST, since the option concerns the price type only. What the server does with a price type other than the preferred one still has to be checked, though it probably treats it like any other valid value.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built station list request to the stores list endpoint after filling unset fields
- * with defaults and the user's stored preferences. The reply parses into a BaseResponse that holds
- * a StationListPayload.
+ * with defaults and the user's stored preferences. The stored price type replaces the one on the
+ * request even when the caller set it, unless the query is told to take it from the request. The
+ * reply parses into a BaseResponse that holds a StationListPayload.
  */
 package com.solbetor.finder.f.stores;
 
@@ -20,15 +21,50 @@
   extends ApiCall
 {
   /**
+   * Says where the price type of the outgoing request comes from.
+   */
+  public enum PriceTypeSource
+  {
+    /**
+     * The user's stored price preference, which overwrites any value on the caller's request.
+     */
+    SETTINGS,
+    
+    /**
+     * The caller's request, whose price type is sent exactly as it stands.
+     */
+    REQUEST
+  }
+  
+  /**
    * Owned by the caller, and buildPostRequest fills in defaults in place, so they remain set on
    * the caller's object after the call.
    */
   private final StationListRequest request;
   
+  /**
+   * Read when the request is built. Only REQUEST keeps the stored price preference out.
+   */
+  private PriceTypeSource priceTypeSource = PriceTypeSource.SETTINGS;
+  
   public StationListQuery(Context paramContext, ResponseListener paramResponseListener, StationListRequest paramStationListRequest)
   {
     super(paramContext, paramResponseListener);
     request = paramStationListRequest;
+  }
+  
+  /**
+   * Chooses where this query takes its price type from. Call it before the query is sent. The
+   * default is SETTINGS, and null counts as SETTINGS too. The user's stored preference is never
+   * changed by this choice.
+   *
+   * With REQUEST the caller has to set the price type itself, as no default is filled in for it.
+   * A request that already went through a query using SETTINGS carries the stored price type, so
+   * set the wanted one again before reusing it.
+   */
+  public void setPriceTypeSource(PriceTypeSource paramPriceTypeSource)
+  {
+    priceTypeSource = paramPriceTypeSource;
   }
   
   protected StationListRequest buildPostRequest()
@@ -57,9 +93,12 @@
     if (request.getAmenityFilter() == null) {
       request.setAmenityFilter(localGBApplication.getMessageState().getAmenityFeatureIds(context));
     }
-    // Unlike the fields above, the price type always comes from settings and overwrites any value
-    // the caller set.
-    request.setPriceType(localAppSettings.getPricePreference());
+    // Unlike the fields above, the price type is not checked for being unset. By default it comes
+    // from settings and overwrites any value the caller set. Only a query that was switched to
+    // PriceTypeSource.REQUEST leaves the caller's value in place.
+    if (priceTypeSource != PriceTypeSource.REQUEST) {
+      request.setPriceType(localAppSettings.getPricePreference());
+    }
     return request;
   }
 
